A recharge package with remote artwork always shows the smallest tier's gold icon as its stand-in, however much gold it holds. While the artwork loads, or if it fails, the stand-in should match the package's gold tier, as packages without artwork already do.

When a package has no usable background URL, setData chooses among gold_icon_1, gold_icon_2 and gold_icon_3 from the gold amount. When it does have a URL, that choice is skipped: the else branch decodes gold_icon_1 unconditionally and hands the same bitmap to FinalBitmap.display as both fallbacks. The tier logic exists, but only the local branch can reach it, so a large package with slow or broken artwork looks like the smallest one.

I want both branches to ask the same question, so I move the tier choice into a private method, getGoldIconRes, that returns a drawable id. The local branch passes that id to setBackgroundResource and the remote branch decodes it. Repeating the if chain in the else branch would also work, but then the thresholds would live in two places and could drift apart. Setting a local background before starting the remote load is another option, but display already takes fallback bitmaps, so supplying the right one is simpler.

Take a package of 12000 gold with a URL. Today its fallback is gold_icon_1; with the change it is gold_icon_3. One of 7500 goes from gold_icon_1 to gold_icon_2, and one of 3000 keeps gold_icon_1. Without a URL, those three amounts give the same icons before and after.

The present last condition reads i >= 1000, but it is only reached once the amount is at least 10000, so it always holds there. A plain final return therefore gives the same result and lets the method cover every int. The comment about the tier-one icon stops being true and has to be reworded. There is still one decode per call on the remote path, so the cost is probably about the same. A test should pin the boundaries 4999, 5000, 9999 and 10000, both with and without a URL, and check that both fallback arguments carry the tier's icon.

@@ -99,19 +99,11 @@
         // image loader.
         if (data.getBackground_url() == null || "".equals(data.getBackground_url())
                 || "null".equals(data.getBackground_url())) {
-            // Tier example: 3000 gold gives gold_icon_1, 7500 gives gold_icon_2, and 12000 falls
-            // through to the last branch and gives gold_icon_3.
-            if (i < 5000) {
-                mGoldIconImg.setBackgroundResource(R.drawable.gold_icon_1);
-            } else if (i >= 5000 && i < 10000) {
-                mGoldIconImg.setBackgroundResource(R.drawable.gold_icon_2);
-            } else if (i >= 1000) {
-                mGoldIconImg.setBackgroundResource(R.drawable.gold_icon_3);
-            }
+            mGoldIconImg.setBackgroundResource(getGoldIconRes(i));
         } else {
-            // The tier-one icon is decoded here and passed as both fallback bitmaps to
-            // FinalBitmap.display, so it stands in for the remote image.
-            Bitmap errBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.gold_icon_1);
+            // The icon of the package's own tier is decoded here and passed as both fallback
+            // bitmaps to FinalBitmap.display, so it stands in for the remote image.
+            Bitmap errBitmap = BitmapFactory.decodeResource(this.getResources(), getGoldIconRes(i));
             mFinalBitmap.display(mGoldIconImg, data.getBackground_url(), errBitmap, errBitmap);
         }
         // A zero bonus leaves the gift label untouched, so it keeps whatever text the layout or an
@@ -131,6 +123,16 @@
         mSelectFlagLayout.setLayoutParams(s);
     }
 
+
+    // Tier example: 3000 gold gives gold_icon_1, 7500 gives gold_icon_2 and 12000 gives gold_icon_3.
+    private int getGoldIconRes(int gold) {
+        if (gold < 5000) {
+            return R.drawable.gold_icon_1;
+        } else if (gold < 10000) {
+            return R.drawable.gold_icon_2;
+        }
+        return R.drawable.gold_icon_3;
+    }
 
     public void setData(String path, TextWatcher watcher) {
         if (mEditText != null) {
